Scrolling a menu list does more work per row than it has to. Every time a row is bound, the icon's drawable is looked up by name again, the image is set again and the title's text style is applied again, even when the recycled row already shows exactly that icon and style. The title's compound drawables are also cleared repeatedly. Binding should do this work only when something really differs, so long menus scroll smoothly on slow devices. What each row looks like must not change, including items without an icon or with an unknown icon name.

Row binding runs on the UI thread each time a menu row scrolls into view, so whatever it repeats is paid for during a fling. At the moment it repeats almost everything. For an item with an icon name it calls getIdentifier, then setImageResource, and at the end it calls setTextAppearance with either itemSelectedText or itemText. None of these checks what the recycled row already carries.

The lookup by name is the worst part. The platform documentation itself discourages getIdentifier, because finding a resource by name is much slower than using its id. The answer for a given name does not change while the app runs, and menu items probably share a handful of icons, so asking again on every bind is pure waste. setTextAppearance is the next candidate: it reads the style's attributes afresh on each call, yet there are only two styles to choose between and most neighbouring rows use the same one.

The compound drawables are a smaller oddity. They are cleared when the row is inflated, again when it is recycled, and once more after the title text is set. Nothing in the binding ever gives the title a compound drawable, and neither setText nor setTextAppearance adds one. Clearing them once at inflation is therefore enough, and a short comment there says why so that the call does not creep back in.

For the icon ids I keep a map from name to id in the adapter. The fragments build a MenuAdapter with their activity and a list of items, so the map lives as long as that adapter and stays as small as the number of distinct icon names. A static map would save a few lookups across screens, but it would outlive them for little gain. Resolving all names in the constructor is also possible, but it would miss items added later and would pay for rows that never scroll into view.

What a row currently shows has to be remembered per row, not per position, because rows move between positions. The ViewHolder in the row's tag is the natural place, since it travels with the view. It gains the drawable id last set and the style id last applied, and binding compares against those. The public view fields on the holder and the signatures of the adapter keep their form, so callers notice nothing.

The starting values need care. getIdentifier returns 0 for a name that has no drawable, and today that 0 goes straight to setImageResource, which leaves the icon empty. If the holder also started at 0, a fresh row with an unknown name would skip that call and could show whatever image the layout defines. So the remembered icon starts at -1, which is not a drawable id. For the style, 0 is a safe start, because neither of the two styles can have that id. The map also stores 0 for unknown names, so a misspelled icon is looked up once and not on every bind.

Take a recycled row that showed an item with icon name "ic_bus" and no background name, and now receives another item with the same two values. Under the present lines that bind costs one getIdentifier, one setImageResource, one setTextAppearance with itemText and two clearings of the compound drawables. Under the new lines it costs one map read and two integer comparisons, while the title text, visibility and background are still set. If the next item instead has "ic_train" and a background name, both comparisons fail, so the image is replaced and itemSelectedText is applied, just as now.

An item without an icon still only hides the image view. The holder keeps the old drawable id in that case, which is right, because the image itself is still in the view. When the row later gets the same icon back, making it visible is sufficient.

I deliberately leave the background alone. ThemeStyler.applyBackgroundColor takes a name, and the colour behind it may probably change with the theme while the list is alive, so skipping it for an equal name could leave a stale colour. Similarly, image and text style are no longer refreshed by a plain rebind after a configuration change. That is fine as long as the activity is recreated, which is the platform default, but it should be checked that no hosting activity handles such changes itself. The context field is public too; swapping it for one from another package would make remembered ids wrong, though within one app the ids are the same.

A test should bind one row several times in sequence: icon, no icon, the same icon, a different icon, an unknown name, and selected followed by plain and back. After each step it should check the visibility, the image and the title style against a freshly inflated row for the same item. A second test with a context that counts lookups should confirm that each name is resolved once, including the unknown one.

@@ -1,7 +1,9 @@
 /*
  * Renders menu items as rows with a title, an optional icon looked up by drawable name, and a
  * highlighted or plain look depending on whether a background name is set. Rows are recycled
- * through a ViewHolder kept in each row's tag, so every call sets all parts of the row again.
+ * through a ViewHolder kept in each row's tag. The holder also remembers which image and text
+ * style its row carries, so these two are set again only when the new item needs different ones;
+ * all other parts are set on every call.
  */
 package de.norlalin.htd.android.lib.pauswahl.adapter;
 
@@ -17,11 +19,18 @@
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.config.ThemeStyler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter<T extends MenuItem2> extends ArrayAdapter<T> {
 
     public Context context;
+
+    /**
+     * Drawable ids resolved so far, by icon name; 0 stands for a name without a drawable.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
     public MenuAdapter(Context context, List<T> menuItems, int resourceId) {
         super(context, resourceId, menuItems);
@@ -42,26 +51,29 @@
             holder.rowView = rowView.findViewById(R.id.LinearLayout01);
             holder.iconView = (ImageView) rowView.findViewById(R.id.img_user);
             holder.titleView = (TextView) rowView.findViewById(R.id.txt_title);
+            // Binding never gives the title compound drawables, so clearing them once is enough.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             rowView.setTag(holder);
         } else {
 
             holder = (ViewHolder) view.getTag();
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             rowView = view;
         }
 
         MenuItem2 item = getItem(position);
 
         holder.titleView.setText(item.getTitle());
-        // Each branch below sets icon visibility, background and text style, since a recycled row
-        // still carries the look of the item it showed before.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        // A recycled row still carries the look of the item it showed before. Each branch below
+        // sets icon visibility and background; the image and the text style are only touched when
+        // they differ from what the row already has.
         if (!TextUtils.isEmpty(item.getIconName())) {
             // The icon name is resolved at bind time to a resource id among the app's drawables.
-            int resId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
-            holder.iconView.setImageResource(resId);
+            int resId = findIconId(item.getIconName());
+            if (holder.iconId != resId) {
+                holder.iconView.setImageResource(resId);
+                holder.iconId = resId;
+            }
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
 
@@ -73,25 +85,52 @@
             // A background name marks the item as selected: ThemeStyler colors the row and the
             // title gets the selected text style.
             ThemeStyler.applyBackgroundColor(context, item.getBackgroundName(), holder.rowView);
-            holder.titleView.setTextAppearance(getContext(), R.style.itemSelectedText);
+            applyTitleStyle(holder, R.style.itemSelectedText);
         } else {
 
             holder.rowView.setBackgroundResource(android.R.color.transparent);
-            holder.titleView.setTextAppearance(getContext(), R.style.itemText);
+            applyTitleStyle(holder, R.style.itemText);
         }
 
         return rowView;
     }
 
     /**
+     * Returns the id of the drawable with the given name, or 0 if there is none. The lookup by
+     * name is slow, so each name is resolved only once per adapter.
+     */
+    private int findIconId(String iconName) {
+        Integer iconId = iconIds.get(iconName);
+        if (iconId == null) {
+            iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            iconIds.put(iconName, iconId);
+        }
+        return iconId;
+    }
+
+    /**
+     * Applies the text style to the title unless the row already has it.
+     */
+    private void applyTitleStyle(ViewHolder holder, int styleId) {
+        if (holder.titleStyleId != styleId) {
+            holder.titleView.setTextAppearance(getContext(), styleId);
+            holder.titleStyleId = styleId;
+        }
+    }
+
+    /**
      * Caches the container, icon and title of one inflated row so they are not looked up again on
-     * reuse.
+     * reuse, and remembers the image and text style last set on them.
      */
     public class ViewHolder {
 
         public View rowView = null;
         public ImageView iconView = null;
         public TextView titleView = null;
+        // -1 until an image is set, because 0 is the id of an unknown icon.
+        private int iconId = -1;
+        // 0 until a style is applied.
+        private int titleStyleId = 0;
     }
 
 }
